Attaching a player or queue listener, playback callback or interceptor to the engine builds the player or queue manager immediately, even if nothing is ever played. Clearing the engine also builds every component that was never used, only to release it again. An engine that is set up and then discarded should not pay for this. Registrations should wait until their component is really needed, then take effect in the order they were made, and removals should be honoured meanwhile. Clearing should release only what exists; listeners of a component that was never needed hear nothing from it.

The engine presents its three components as lazy, but the laziness is weaker than it looks. `queueController`, `player` and `pluginManager` are getters that read a `lazy` holder's `value`, so any method that mentions one of them creates the component. That is right for a call such as `setPlayerFactory`, which hands the player something to work with. It is wasteful for `addListener(listener: PlayerListener)`, which only asks to be told about things the player may do later.

`clear()` is the clearest case. It calls `pluginManager.release()`, `queueController.clear()` and `player.release()` through the same getters, and its own comment admits that a component that was never used is built there and released at once. Building a player probably costs more than building the other two, because `DefaultPlayer` takes a `Context` and an error reporter.

Take an engine on which a caller makes one `addListener(listener: PlayerListener)` call and then `clear()`. Today the first call builds a `DefaultPlayer` and attaches the listener to it. The second call releases that player, after first building whichever of the queue manager and plugin controller does not exist yet. With the new code the first call leaves one entry waiting in `playerComponent`, and `clear()` drops that entry without constructing a `DefaultPlayer`.

Fixing `clear()` alone is not enough. I could keep the three `lazy` holders and test `isInitialized()` before each release, and that would handle an engine nobody touched. But an engine with a single listener would still have a player by then, because the registration itself forces it. The registration methods need somewhere to put their request while the component does not exist, and a plain `lazy` has no such place.

So I replace the three holders with one small private class, `LazyComponent`. It creates its instance on the first read of `value`, as before, and it also keeps a list of registrations made before that moment. When the instance is built, the waiting registrations are applied to it in the order they arrived, before `value` returns. A caller that adds a listener and then calls `play` therefore still has the listener attached before the player receives the play request.

I considered a separate pending list for each type of listener, but that loses the relative order between types, for example between an interceptor and a state listener. I do not know that any component depends on that order, yet one list per component preserves it at no cost. Each entry carries a `RegistrationKind`, because one object may implement both `PlayerListener` and `PlayerStateListener`, and removing it in one role must not cancel the other.

Removal before creation needs the most care. Queuing every removal behind its add would be faithful, but a screen that attaches and detaches repeatedly would make the list grow, and removed listeners would stay referenced. Simply deleting all matching entries is wrong in the other direction. If a component keeps a plain list, two adds and one removal leave one registration, whereas a set leaves none, and the engine should not guess which of the two applies.

The rule I settle on depends on how many entries match by kind and target. With none, there is nothing to undo, so nothing is stored. With exactly one, that entry must be an add, because a removal is only ever queued when at least two entries already match. Dropping it gives the right result whether the component keeps a list or a set. With two or more, the removal is queued and the component resolves it on replay.

Suppose listener `a` is added twice, removed once, and then `play(0L, source)` is called. Today the player sees add, add, remove and play as they happen. Under the new code three entries wait, and `play` builds the player, replays add, add, remove and then forwards the play request, so the player receives the same sequence. If `a` is added only once and then removed, the list is empty again and the new player never hears of `a`.

Threading has to stay at least as safe as it is now, since the default `lazy` mode is synchronized. `LazyComponent` takes its own lock in `value`, `register` and `unregister`, so a registration either lands in the list before the build or goes to the finished instance. The instance is stored before the replay starts. If replaying an entry calls back into the engine on the same thread, the re-entrant lock lets it find the existing instance instead of building a second one. Another thread waits until the replay is over. Once the instance exists, the ordinary component calls run outside the lock.

Declaration order matters as well. `queueDelegate` calls `addListener(it)` while the engine is still being constructed, so the holders must be initialised above it. They already sit there, and I keep them there and say so in the comment. The plugin controller is a deliberate exception to the waiting rule: plugins still go to it straight away, because no later engine call would necessarily trigger its creation and a waiting plugin might never be attached. The controller probably registers itself with the engine when it is built, and such registrations now simply wait like any others.

In `clear()` I keep the order of plugin controller, queue manager, player, and I keep setting `released` last, so a step that throws still leaves the engine open to a second `clear()`. If releasing a plugin asks the engine for something and thereby builds the player, the player step comes later and still finds it and releases it.

Two differences remain for callers. An exception thrown by a component while it accepts a listener now surfaces at the first real use instead of at the registration call. A listener whose component is never needed also gets no callback during `clear()`. Whether `DefaultPlayer.release()` or `PlayQueueManager.clear()` notifies anyone when idle still has to be checked, but a notification from a component built only to be torn down carries no information. `setPlayerFactory` and `setPlayerOptions` keep building the player, since they pass it working input that it may read at the time of the call, and earlier registrations are replayed before either reaches it.

Tests should pin the observable contract. An engine that only receives player registrations and is then cleared should deliver no callbacks and construct no player. A listener added before the first `play` should receive that playback's events, while one added and removed beforehand should not. One object registered as both `PlayerListener` and `PlayerStateListener`, then removed in one role, should keep the other. Player interceptors added before creation should run in the order in which they were added, and registrations made after creation should take effect immediately.

@@ -7,6 +7,10 @@
  * removeListener and addInterceptor pick their target by the argument's static type: plugins go to
  * the plugin controller, queue listeners and queue interceptors to the queue manager, options to
  * the delegate, and player listeners and interceptors to the player.
+ *
+ * Registering a listener, callback or interceptor does not by itself create the player or the
+ * queue manager: the registration waits in the component's holder and is applied, in call order,
+ * when the component is first needed. clear() releases only the components that exist.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl
 
@@ -41,7 +45,7 @@
     mAudioErrorMonitor: AudioErrorReporter
 ) : PlayerApi {
     /**
-     * Kept as fields because playerLazy's initializer reads them when the player is first needed,
+     * Kept as fields because playerComponent's factory reads them when the player is first needed,
      * which may be long after construction.
      */
     private val appContext: Context = mAppContext
@@ -50,8 +54,8 @@
     /**
      * 播放队列控制器
      */
-    private val queueControllerLazy = lazy {
-        // Kotlin lazy defaults to synchronized mode, so concurrent first accesses still build a
+    private val queueComponent = LazyComponent {
+        // LazyComponent builds under its own lock, so concurrent first accesses still build a
         // single manager.
         PlayQueueManager()
     }
@@ -59,7 +63,7 @@
     /**
      * 核心播放器
      */
-    private val playerLazy = lazy {
+    private val playerComponent = LazyComponent {
         // Uses the context and error reporter captured at construction.
         DefaultPlayer(appContext, audioErrorMonitor)
     }
@@ -67,9 +71,10 @@
     /**
      * 插件管理器
      */
-    private val pluginManagerLazy = lazy {
+    private val pluginComponent = LazyComponent {
         // Built with a reference to this engine and created on the first read of pluginManager,
-        // such as when adding a plugin or in clear().
+        // such as when adding a plugin. Plugins never wait for it, because no other engine call
+        // would be sure to create it later.
         PlayerEngineController(this)
     }
 
@@ -79,7 +84,7 @@
     private val queueDelegate = DefaultPlayQueueDelegate().also {
         // Runs while the engine is still being constructed: released is declared below, but its
         // JVM default is already false, so the isAlive() check inside every addListener overload
-        // passes.
+        // passes. The component holders have no such default and must stay declared above.
         addListener(it)
     }
 
@@ -89,11 +94,13 @@
     private var released = false
 
     /**
-     * Each getter forces its lazy holder, creating the component on first read.
-     */
-    private val queueController get() = queueControllerLazy.value
-    private val player get() = playerLazy.value
-    private val pluginManager get() = pluginManagerLazy.value
+     * Each getter forces its holder, creating the component on first read and applying the
+     * registrations that were waiting for it. Code that only registers or unregisters something
+     * goes through the holder instead, so that it does not create the component.
+     */
+    private val queueController get() = queueComponent.value
+    private val player get() = playerComponent.value
+    private val pluginManager get() = pluginComponent.value
 
     /**
      * isAlive() is the guard that the forwarding methods check; once clear() sets released it
@@ -110,12 +117,14 @@
         if (released) {
             return
         }
-        // Reading the getters here builds any component that was never used, only to release it at
-        // once. The flag is set after all three calls, so if one throws, released stays false and
-        // a later clear() repeats every step.
-        pluginManager.release()
-        queueController.clear()
-        player.release()
+        // Goes through the holders, not the getters: a component that was never created is not
+        // built here, it only forgets its waiting registrations. The player comes last, so it is
+        // still released if a plugin causes its creation while being released itself. The flag is
+        // set after all three calls, so if one throws, released stays false and a later clear()
+        // repeats every step.
+        pluginComponent.releaseIfCreated { it.release() }
+        queueComponent.releaseIfCreated { it.clear() }
+        playerComponent.releaseIfCreated { it.release() }
         released = true
     }
 
@@ -244,13 +253,17 @@
 
     override fun addListener(listener: PlayQueueListener) {
         if (isAlive()) {
-            queueController.addListener(listener)
+            queueComponent.register(RegistrationKind.QUEUE_LISTENER, listener) {
+                it.addListener(listener)
+            }
         }
     }
 
     override fun removeListener(listener: PlayQueueListener) {
         if (isAlive()) {
-            queueController.removeListener(listener)
+            queueComponent.unregister(RegistrationKind.QUEUE_LISTENER, listener) {
+                it.removeListener(listener)
+            }
         }
     }
 
@@ -260,7 +273,9 @@
 
     override fun addInterceptor(interceptor: PlayQueueInterceptor) {
         if (isAlive()) {
-            queueController.addInterceptor(interceptor)
+            queueComponent.register(RegistrationKind.QUEUE_INTERCEPTOR, interceptor) {
+                it.addInterceptor(interceptor)
+            }
         }
     }
 
@@ -272,7 +287,9 @@
 
     override fun removeInterceptor(interceptor: PlayQueueInterceptor) {
         if (isAlive()) {
-            queueController.removeInterceptor(interceptor)
+            queueComponent.unregister(RegistrationKind.QUEUE_INTERCEPTOR, interceptor) {
+                it.removeInterceptor(interceptor)
+            }
         }
     }
 
@@ -284,13 +301,17 @@
 
     override fun addListener(listener: PlayerListener) {
         if (isAlive()) {
-            player.addListener(listener)
+            playerComponent.register(RegistrationKind.PLAYER_LISTENER, listener) {
+                it.addListener(listener)
+            }
         }
     }
 
     override fun removeListener(listener: PlayerListener) {
         if (isAlive()) {
-            player.removeListener(listener)
+            playerComponent.unregister(RegistrationKind.PLAYER_LISTENER, listener) {
+                it.removeListener(listener)
+            }
         }
     }
 
@@ -300,25 +321,33 @@
      */
     override fun addPlayerListener(options: PlayerStateListener) {
         if (isAlive()) {
-            player.addPlayerCallback(options)
+            playerComponent.register(RegistrationKind.PLAYER_STATE_LISTENER, options) {
+                it.addPlayerCallback(options)
+            }
         }
     }
 
     override fun removePlayerListener(options: PlayerStateListener) {
         if (isAlive()) {
-            player.removePlayerCallback(options)
+            playerComponent.unregister(RegistrationKind.PLAYER_STATE_LISTENER, options) {
+                it.removePlayerCallback(options)
+            }
         }
     }
 
     override fun addPlaybackCallback(options: PlayOptions?) {
         if (isAlive()) {
-            player.addPlaybackCallback(options)
+            playerComponent.register(RegistrationKind.PLAYBACK_CALLBACK, options) {
+                it.addPlaybackCallback(options)
+            }
         }
     }
 
     override fun removePlaybackCallback(options: PlayOptions?) {
         if (isAlive()) {
-            player.removePlaybackCallback(options)
+            playerComponent.unregister(RegistrationKind.PLAYBACK_CALLBACK, options) {
+                it.removePlaybackCallback(options)
+            }
         }
     }
 
@@ -330,13 +359,17 @@
 
     override fun addInterceptor(interceptor: PlayerInterceptor) {
         if (isAlive()) {
-            player.addPlayerInterceptor(interceptor)
+            playerComponent.register(RegistrationKind.PLAYER_INTERCEPTOR, interceptor) {
+                it.addPlayerInterceptor(interceptor)
+            }
         }
     }
 
     override fun removeInterceptor(interceptor: PlayerInterceptor) {
         if (isAlive()) {
-            player.removePlayerInterceptor(interceptor)
+            playerComponent.unregister(RegistrationKind.PLAYER_INTERCEPTOR, interceptor) {
+                it.removePlayerInterceptor(interceptor)
+            }
         }
     }
 
@@ -373,4 +406,112 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc = "组件延迟创建">
+
+    /**
+     * The role in which an object is registered. One object may be registered in several roles, so
+     * removing it from one must leave the others alone.
+     */
+    private enum class RegistrationKind {
+        QUEUE_LISTENER,
+        QUEUE_INTERCEPTOR,
+        PLAYER_LISTENER,
+        PLAYER_STATE_LISTENER,
+        PLAYBACK_CALLBACK,
+        PLAYER_INTERCEPTOR
+    }
+
+    /**
+     * Holds a component that is created on the first read of value, together with the registrations
+     * made before that moment.
+     */
+    private class LazyComponent<T : Any>(private val create: () -> T) {
+
+        private class Pending<T>(
+            val kind: RegistrationKind,
+            val target: Any?,
+            val action: (T) -> Unit
+        )
+
+        /**
+         * Both fields are only touched while holding the lock on this holder.
+         */
+        private var instance: T? = null
+        private val pending = mutableListOf<Pending<T>>()
+
+        val value: T
+            get() = synchronized(this) { instance ?: build() }
+
+        /**
+         * Applies add at once if the component exists, otherwise keeps it until it does.
+         */
+        fun register(kind: RegistrationKind, target: Any?, add: (T) -> Unit) {
+            val current = synchronized(this) {
+                if (instance == null) {
+                    pending.add(Pending(kind, target, add))
+                }
+                instance
+            }
+            if (current != null) {
+                add(current)
+            }
+        }
+
+        /**
+         * Applies remove at once if the component exists, otherwise undoes the waiting registration.
+         */
+        fun unregister(kind: RegistrationKind, target: Any?, remove: (T) -> Unit) {
+            val current = synchronized(this) {
+                if (instance == null) {
+                    cancelPending(kind, target, remove)
+                }
+                instance
+            }
+            if (current != null) {
+                remove(current)
+            }
+        }
+
+        /**
+         * Forgets the waiting registrations and releases the component only if it was created.
+         */
+        fun releaseIfCreated(release: (T) -> Unit) {
+            val current = synchronized(this) {
+                pending.clear()
+                instance
+            }
+            if (current != null) {
+                release(current)
+            }
+        }
+
+        private fun build(): T {
+            val created = create()
+            // Stored before the replay, so that a registration calling back into the engine finds
+            // this instance instead of building another. Other threads wait for the lock and only
+            // see the component with all its registrations applied.
+            instance = created
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { it.action(created) }
+            return created
+        }
+
+        private fun cancelPending(kind: RegistrationKind, target: Any?, remove: (T) -> Unit) {
+            val matches = pending.filter { it.kind == kind && it.target == target }
+            when (matches.size) {
+                // Never registered, so there is nothing to undo.
+                0 -> Unit
+                // A removal is only queued behind two or more entries, so a single match is always
+                // an add. Dropping it also lets go of the removed object.
+                1 -> pending.remove(matches.single())
+                // Registered more than once: whether one removal undoes one add or all of them is
+                // the component's decision, so it gets to see the same sequence of calls.
+                else -> pending.add(Pending(kind, target, remove))
+            }
+        }
+    }
+
+    // </editor-fold>
 }
